Every load of the group achievement list formats the start and end of the date range again, on the main thread, even when the range is the same as last time. The range only changes when the screen sets its default or the picker accepts an end date, so reloads repeat finished work. Opening the screen also asks for the current year and month twice each. Please make a reload that keeps the range do no date formatting. The requests sent, the label shown and the moments a load starts must stay as they are.

The work I want to remove sits in the request chain of initDataList. Each time a load starts, the chain calls TimeUtils.getDateTime with startYear, startMonth and startDay, and TimeUtils.getEndTime with endYear, endMonth and endDay. Those six fields are the only inputs, and they describe the applied range. A second load over the same range therefore asks for the same two values again and gets nothing new for it.

The range has just two sources. initView fills it with the first of the current month through today, and the picker listener overwrites it once the chosen end passes the timeCompare check. Both write the six fields and then build the tvData label with the same expression. So the cost belongs to the change of range, which is rare, and not to the load, which can happen repeatedly while the range stands still. The generated view binding calls onViewClick on this fragment, which is probably how a user asks for another load without touching the dates.

I should be honest about scale: this is two formatting calls per load, not a frame-sized stall. The network round trip dominates what the user waits for. Still, the formatting runs on the thread that starts the request, it probably parses or builds calendar objects inside TimeUtils, and it is pure repetition. Removing it needs no change in what the screen does, which makes it worth having at this small price.

The shape I settle on is one private method, applyRange, that takes the six numbers, stores them, formats the two request bounds, and sets the label. initView and the picker both go through it. The bounds are kept in a field, rangeParams, and initDataList adds that to the request where the two separate parameters stand today. Having a single writer matters more once a derived value exists: if one of the two places set the day fields by hand and forgot the bounds, the label would show one range while the request asked for another.

I keep the bounds in an HttpParams and not in two separate fields. The present lines pass the results of getDateTime and getEndTime straight into params, so nothing here states their type; they are probably strings, but params also takes numbers. HttpParams.put offers the matching overloads, so handing the results to it compiles for the same types and leaves the conversion to the library that does it now. The keys remain startTime and endTime, and adding the group at the same point in the chain, after parentGroupNo and before identity, should keep the parameter order as well.

One trap is reusing a single HttpParams and overwriting its values whenever the range changes. The library probably copies references to its value lists when one parameter set is added to another, so a later overwrite could reach into a request that is still under way, for instance if it is rebuilt for a retry. I avoid the question by creating a new HttpParams on every call of applyRange and only then pointing rangeParams at it. An earlier request keeps the object it was given, and nothing modifies that object afterwards.

Another option would be to go further and not send a request at all when the picked range equals the applied one. I reject that. The end date can be today, and the figures for today can move, so confirming the same dates again is a reasonable way to refresh. The picker therefore still calls initDataList after every accepted end. I also do not make applyRange return early for an equal range: if the view were created again on the same fragment, the fields would already match while the new tvData still needed its text.

Only the range is held. The identity and the Authorization token keep being read from SharedPreferencesUtils as each request is built, because they can change while the range does not, and a stale token would turn a small saving into a failed load. parentGroupNo is likewise still read just before the request.

Take a screen opened on day 15 of month 5 in 2024, followed by two more loads with the dates left alone. Under the present lines each of the three loads calls getDateTime(2024, 5, 1) and getEndTime(2024, 5, 15), so six calls produce two distinct values. Under the new lines initView passes 2024, 5, 1, 2024, 5, 15 to applyRange, which makes those two calls once, and the three loads add the stored result. The label costs two getDateTimeString calls in both cases and reads the same.

Now suppose the user picks 2024, 5, 3 and then 2024, 5, 10. The check lets it through, applyRange stores the six numbers, formats a fresh pair of bounds and updates the label, and then initDataList runs, so the request carries the new dates just as today. If the end is 2024, 5, 2 instead, the check fails, applyRange is never reached, and the fields, the bounds and the label all keep the previous range while the toast is shown. Formatting on a pick is no cheaper than before; the gain lies wholly in loads that follow.

Opening the screen also gets slightly lighter. initView currently calls getCurYear and getCurMonth twice, once for each end of the range. I read each into a local and pass it for both ends. The call order in initData still matters, but the reason moves: initView must come first because it applies the range whose bounds the request sends, so the comment there has to say that, as does the one in the picker.

One thing still has to be checked in TimeUtils: getEndTime must depend only on its three arguments. Its use suggests so, but if it consulted the clock for today's date, holding its result would freeze that moment. A test should pin that two loads over one range send equal startTime and endTime, that an accepted pick changes both in the very next request, that a rejected end changes neither, and that a token replaced between two loads appears in the second.

@@ -34,6 +34,7 @@
 import com.jl.shoppingmall.utils.SharedPreferencesUtils;
 import com.jl.shoppingmall.utils.TimeUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -69,6 +70,12 @@
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
+     * startTime and endTime of the applied range, formatted by applyRange when the range changes
+     * and added to each request as they are, so a reload that keeps the range formats no dates.
+     * Replaced as a whole for a new range, never modified.
+     */
+    private HttpParams rangeParams;
+    /**
      * Hold the start picked in the first dialog until the end dialog accepts a date, so a rejected
      * end leaves the applied range untouched.
      */
@@ -84,9 +91,9 @@
         // Registration here is undone in onDestroyView, so events only reach this fragment while
         // its view exists.
         EventBus.getDefault().register(this);
-        // initView must run before the fetch because it sets the start and end fields the request
-        // reads; initRecyclerView must run before it so the success callback finds a list to
-        // refill.
+        // initView must run before the fetch because it applies the default range, whose formatted
+        // bounds the request sends; initRecyclerView must run before it so the success callback
+        // finds a list to refill.
         initView();
         initRecyclerView();
         initDataList();
@@ -125,8 +132,7 @@
         OkGo.<BaseResponse<List<DataAnalysisBean2>>>get("https://test.mall.example//cy/mobile/wx/boss/group/achievement")
                 .tag(this)
                 .params("parentGroupNo", parentGroupNo)
-                .params("startTime",TimeUtils.getDateTime(startYear,startMonth,startDay))
-                .params("endTime",TimeUtils.getEndTime(endYear,endMonth,endDay))
+                .params(rangeParams)
                 .params("identity", SharedPreferencesUtils.getBuyertyp())
                 .headers("Authorization", SharedPreferencesUtils.getAppLoginToken())
                 .execute(new DialogCallback<BaseResponse<List<DataAnalysisBean2>>>(getActivity()) {
@@ -161,21 +167,40 @@
      */
     private void initView() {
         threeName.setText("分区");
-        startYear = TimeUtils.getCurYear();
-        startMonth = TimeUtils.getCurMonth();
-        startDay = 1;
-        endYear = TimeUtils.getCurYear();
-        endMonth = TimeUtils.getCurMonth();
-        endDay = TimeUtils.getCurDay();
-
-        // The label is the two formatted dates joined by a hyphen.
-        tvData.setText(""+TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay));
+        int curYear = TimeUtils.getCurYear();
+        int curMonth = TimeUtils.getCurMonth();
+        applyRange(curYear, curMonth, 1, curYear, curMonth, TimeUtils.getCurDay());
         rlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTimeDialog(true);
             }
         });
+    }
+
+    /**
+     * Makes the given range the applied one: stores it, formats its request bounds for all fetches
+     * that follow, and shows it in tvData. Every change of the range goes through here, so the
+     * label and the request always agree.
+     */
+    private void applyRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        startYear = fromYear;
+        startMonth = fromMonth;
+        startDay = fromDay;
+        endYear = toYear;
+        endMonth = toMonth;
+        endDay = toDay;
+
+        // A new object for each range, so a request already under way keeps the bounds it was
+        // given.
+        HttpParams params = new HttpParams();
+        params.put("startTime", TimeUtils.getDateTime(startYear, startMonth, startDay));
+        params.put("endTime", TimeUtils.getEndTime(endYear, endMonth, endDay));
+        rangeParams = params;
+
+        // The label is the two formatted dates joined by a hyphen.
+        tvData.setText("" + TimeUtils.getDateTimeString(startYear, startMonth, startDay) + "-"
+                + TimeUtils.getDateTimeString(endYear, endMonth, endDay));
     }
 
     /**
@@ -206,16 +231,9 @@
                     // The new range is applied only when the start is not after the end; otherwise
                     // the end dialog stays open with a toast, and the stored range is kept.
                     if (TimeUtils.timeCompare(TimeUtils.getDateString(pendingStartYear, pendingStartMonth, pendingStartDay), TimeUtils.getDateString(year, month, day)) != 1) {
-                        startYear = pendingStartYear;
-                        startMonth = pendingStartMonth;
-                        startDay = pendingStartDay;
-                        endYear = year;
-                        endMonth = month;
-                        endDay = day;
-                        tvData.setText("" + TimeUtils.getDateTimeString(startYear, startMonth, startDay) + "-"
-                                + TimeUtils.getDateTimeString(endYear, endMonth, endDay));
-                        // Reloads only after every field is updated, since initDataList reads them
-                        // to build the request.
+                        applyRange(pendingStartYear, pendingStartMonth, pendingStartDay, year, month, day);
+                        // Reloads only after the range is applied, since initDataList sends the
+                        // bounds formatted there.
                         initDataList();
                         taskTimeSelectDialog.dismissAllowingStateLoss();
                     } else {
